The folder icon on the workspace gives poor feedback while something is dragged onto it. It opens for any app or shortcut, even one it refuses because the item already belongs to that folder. It gives no hint where an accepted item will land. A drop into a folder that already has four items shows nothing. When a second animated drop starts before the first has finished, the first thumbnail can stay hidden. The icon should open only for items it accepts, preview the hovering item faintly in the next free slot, confirm every animated drop, and never lose a thumbnail.

The icon answers two separate questions with two separate conditions. acceptDrop checks that the item is an application or a shortcut and that its container differs from mInfo.id. onDragEnter checks only the item type and then swaps in mOpenIcon. An item that already lives in this folder therefore makes the icon open and is then refused on release. The comment in onDragEnter says the drawable appears for the item types the icon accepts, which is accurate about types but hides the container rule.

I want one rule behind both answers, so the condition moves into a private canAccept, and acceptDrop returns exactly that. The result of acceptDrop does not change for any item: same two types, same container comparison. onDragEnter asks the same question, so an open folder becomes a promise that the drop will be taken.

onDragExit needs more care. I could test canAccept there too, but the container of a dragged item is mutable state, and an exit that declines to close because the value changed in between would leave the folder open. So the exit keeps the type test alone, through a small isAppOrShortcut helper that canAccept also uses. Inside that test it calls endDrag, which already restores mCloseIcon and is the natural place to take down anything else the hover put up. Items of other types still pass through the exit without touching the icon.

The second gap is that opening is the only hint during a hover. The thumbnail slots are filled in the order of the folder's contents, so the next item goes into the slot whose index equals the current size. That makes a preview cheap: put the hovering item's icon there at reduced opacity. If the folder holds two items, slots 0 and 1 carry icons and slot 2 is empty throughout the hover today; with the preview, slot 2 shows the dragged icon at alpha 128 out of 255, and it goes blank again when the drag leaves.

The preview must not disturb the dragged object. An ApplicationInfo becomes a shortcut through makeShortcut, the conversion the drop code in this class relies on, and a ShortcutInfo is only read for its icon. Nothing is added to the contents and nothing is written to the database. Any other object simply gets no preview. If the size has reached the length of mItemIcons, or the slot is null because the layout lacks that id, the method returns before touching anything.

For the fading I use the integer setAlpha of ImageView, which acts on the image rather than the whole view. The float version on View arrived in a later platform version, and I do not know the minimum level this launcher supports. The integer call is deprecated on newer platforms but still works, and the constant is an int, so overload resolution picks the intended method. Taking the preview down has to restore 255, otherwise the item dropped into that slot would stay faded.

A preview can end in several ways: the drag leaves, the drag finishes through endDrag, the item is dropped, or the thumbnails are reloaded in the middle of a hover. I probably get an exit before the drop from the drag controller, but I would rather not depend on that order. addItemIcon therefore clears the preview itself before it fills the slot, and loadItemIcons clears it before its loop. A reload during a hover makes the preview disappear until the next enter, which I accept as harmless.

The third gap is in addItemIcon. All of its visible work sits under the check that itemSize is at most mItemIcons.length, and only the first four items get a thumbnail. With four items present, a fifth makes itemSize 5, the check fails, and the drop ends without any sign on the icon. The item is stored, but the user cannot tell that from looking at the folder.

For that case I play the same R.anim.user_folder_item set on the mask image, without the translation, because there is no slot to slide towards. Replacing the fourth thumbnail with the newest item would be an alternative, but it would break the mapping from slot to position that loadItemIcons uses, and the next reload would undo it. The in-place cue leaves the four thumbnails alone. A caller passing false for handleAnim still gets no animation in either case.

The last problem is the state of an interrupted animation. Each animated drop hides its slot with INVISIBLE and relies on onAnimationEnd to show it again. There is a single mMaskIcon, and starting another animation on a view replaces the running one. If a second item arrives within the 200 ms, the first set is no longer driven, its end callback probably never comes, and nothing else in that method makes the first slot visible again.

Take an empty folder and two animated additions in quick succession. With the present code, slot 0 is hidden for the first, slot 1 for the second, and only the second callback is sure to run, so slot 0 can stay invisible although it holds an icon. With the change, the second addition first completes the first one: the mask is cleared, slot 0 becomes visible, and only then is slot 1 hidden and animated. For a third item arriving alone the motion is as before, including the vertical offset of -12.

This needs the running set and its hidden slot to be remembered. finishDropAnimation forgets both before it clears the mask, because some platform versions deliver the end callback from inside clearAnimation. The listener also compares the ended animation with the remembered one, so a late callback from an old set cannot cut short the new one. Clearing matters as well as hiding, since a view that still carries an animation can be drawn even when it is GONE. An addition without animation also completes a running one, which merely reveals that thumbnail slightly early.

I leave the slide offsets as they are. They look like tuned pixel values, and they probably depend on the scaling in the animation resource, so recalculating them would be a separate visual decision. I also leave loadItemIcons from finishing a running drop animation: the callback reveals the slot anyway, and a reload shortly after a drop would otherwise suppress the animation. DrawerUserFolder and FolderRenameDialog look this icon up through the workspace and cast it to DXFolderIcon; the type and its public methods keep their signatures.

A test should pin down that an item whose container equals the folder's id leaves the closed drawable in place on enter, while one from elsewhere opens it. It should check that a hover over a two-item folder fills slot 2 at reduced opacity, and that exit, endDrag and drop each restore full opacity. Two immediate animated additions should leave the first slot visible at once and the second visible after its animation. A fifth animated item should show the mask, end with it GONE, and leave the four thumbnails unchanged.

@@ -3,8 +3,9 @@
  * target that adds dragged apps or shortcuts to that folder. fromXml inflates the view, wires the
  * launcher's listeners and the top-left delete button, then fills the thumbnail slots from the
  * folder's contents. A drop copies or reuses the dragged item, appends it to the UserFolderInfo
- * and writes it to the database. It then animates the new thumbnail in through a mask image. While
- * an accepted item hovers over it, the icon swaps from the closed to the open drawable.
+ * and writes it to the database. It then animates the new item in through a mask image, even when
+ * all thumbnail slots are taken. While an accepted item hovers over it, the icon swaps from the
+ * closed to the open drawable and previews the item, faded, in the next free slot.
  */
 package com.daldato.launcher2;
 
@@ -26,6 +27,11 @@
 import android.widget.ImageView;
 
 public class DXFolderIcon extends DXShortCut implements DXFolderContainer, DropTarget {
+    /**
+     * Opacity, out of 255, of the hovering item's preview in the next free slot.
+     */
+    private static final int PREVIEW_ALPHA = 128;
+
     private UserFolderInfo mInfo;
     private Launcher mLauncher;
     private Drawable mCloseIcon;
@@ -36,10 +42,22 @@
      */
     private ImageView[] mItemIcons;
     /**
-     * Overlay that carries a newly added item's icon during the slide-in animation, before the
-     * real slot is revealed.
+     * Overlay that carries a newly added item's icon during the drop animation, before the real
+     * slot is revealed. In a full folder there is no slot to reveal and it plays in place.
      */
     private ImageView mMaskIcon;
+    /**
+     * Drop animation running on mMaskIcon, or null when none runs.
+     */
+    private AnimationSet mDropAnimation;
+    /**
+     * Slot kept hidden until mDropAnimation ends; null if the added item has no slot.
+     */
+    private ImageView mHiddenSlot;
+    /**
+     * Free slot that currently previews a hovering item, or null without a preview.
+     */
+    private ImageView mPreviewSlot;
 
     private IconCache mIconCache;
 
@@ -106,12 +124,21 @@
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-        ItemInfo info = (ItemInfo) dragInfo;
+        return canAccept((ItemInfo) dragInfo);
+    }
+
+    /**
+     * Only applications and shortcuts are accepted. Items whose container is already this folder's
+     * id are refused, so dropping a folder's own item back on it is rejected.
+     */
+    private boolean canAccept(ItemInfo info) {
+        return isAppOrShortcut(info) && info.container != mInfo.id;
+    }
+
+    private static boolean isAppOrShortcut(ItemInfo info) {
         final int itemType = info.itemType;
-        // Only applications and shortcuts are accepted. Items whose container is already this
-        // folder's id are refused, so dropping a folder's own item back on it is rejected.
-        return (itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT)
-                && info.container != mInfo.id;
+        return itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
+                || itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
     }
 
     @Override
@@ -151,6 +178,9 @@
 
     private void addItemIcon(boolean handleAnim) {
         if (mItemIcons != null) {
+            // Settle what an earlier hover or drop left behind before the slots change again.
+            hideDropPreview();
+            finishDropAnimation();
             int itemSize = mInfo.contents.size();
             // Only the first four items get a thumbnail; from the fifth item on, the slots stay
             // unchanged. Index itemSize - 1 is the slot of the item just added.
@@ -162,8 +192,6 @@
                     // The real slot stays hidden while the mask copy slides toward it, and
                     // onAnimationEnd shows it again.
                     icon.setVisibility(INVISIBLE);
-                    mMaskIcon.setImageBitmap(itemInfo.getIcon(mIconCache));
-                    mMaskIcon.setVisibility(VISIBLE);
                     AnimationSet animSet = (AnimationSet) AnimationUtils.loadAnimation(mLauncher,
                             R.anim.user_folder_item);
                     // The offset depends on the slot that received the item: even counts move 12
@@ -173,40 +201,72 @@
                     int toY = itemSize <= 2 ? -20 : -12;
                     TranslateAnimation animTrans = new TranslateAnimation(0, toX, 0, toY);
                     animSet.addAnimation(animTrans);
-                    // Set after the translation is added, so the 200 ms duration covers it
-                    // together with the animations loaded from the resource.
-                    animSet.setDuration(200);
-                    animSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mMaskIcon.setVisibility(GONE);
-                            icon.setVisibility(VISIBLE);
-                        }
-                    });
-                    mMaskIcon.startAnimation(animSet);
+                    playDropAnimation(itemInfo, icon, animSet);
                 }
-            }
+            } else if (handleAnim) {
+                // No slot to slide to: the mask plays the loaded animation in place, so the drop
+                // is still confirmed.
+                AnimationSet animSet = (AnimationSet) AnimationUtils.loadAnimation(mLauncher,
+                        R.anim.user_folder_item);
+                playDropAnimation(mInfo.contents.get(itemSize - 1), null, animSet);
+            }
+        }
+    }
+
+    /**
+     * Runs animSet on the mask with the item's icon. The slot, if there is one, is shown again
+     * when the animation ends or is cut short.
+     */
+    private void playDropAnimation(ShortcutInfo item, ImageView slot, AnimationSet animSet) {
+        mMaskIcon.setImageBitmap(item.getIcon(mIconCache));
+        mMaskIcon.setVisibility(VISIBLE);
+        // Set once the set is complete, so the 200 ms duration covers all of its animations.
+        animSet.setDuration(200);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from a replaced animation must not end the newer one.
+                if (animation == mDropAnimation) {
+                    finishDropAnimation();
+                }
+            }
+        });
+        mDropAnimation = animSet;
+        mHiddenSlot = slot;
+        mMaskIcon.startAnimation(animSet);
+    }
+
+    private void finishDropAnimation() {
+        if (mDropAnimation == null) {
+            return;
+        }
+        final ImageView slot = mHiddenSlot;
+        // Reset first, because clearAnimation may call onAnimationEnd.
+        mDropAnimation = null;
+        mHiddenSlot = null;
+        mMaskIcon.clearAnimation();
+        mMaskIcon.setVisibility(GONE);
+        if (slot != null) {
+            slot.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-        ItemInfo info = (ItemInfo) dragInfo;
-        final int itemType = info.itemType;
-        if (itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
-                || itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT) {
-            // The open drawable appears only for the item types this icon accepts; onDragExit and
-            // endDrag restore the closed one.
+        if (canAccept((ItemInfo) dragInfo)) {
+            // The open drawable and the preview appear only for items a drop would add; onDragExit
+            // and endDrag take both back.
             mFavorite.setCompoundDrawablesWithIntrinsicBounds(null, mOpenIcon, null, null);
+            showDropPreview(dragInfo);
         }
     }
 
@@ -218,11 +278,8 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-        ItemInfo info = (ItemInfo) dragInfo;
-        final int itemType = info.itemType;
-        if (itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
-                || itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT) {
-            mFavorite.setCompoundDrawablesWithIntrinsicBounds(null, mCloseIcon, null, null);
+        if (isAppOrShortcut((ItemInfo) dragInfo)) {
+            endDrag();
         }
     }
 
@@ -248,6 +305,7 @@
 
     @Override
     public void loadItemIcons() {
+        hideDropPreview();
         if (mItemIcons != null) {
             for (int i = 0; i < mItemIcons.length; i++) {
                 if (mItemIcons[i] != null) {
@@ -266,9 +324,42 @@
     }
 
     /**
-     * Puts back the closed drawable after a drag, whether or not onDragExit ran.
+     * Shows the dragged item's icon, faded, in the slot it would get if dropped now. A full folder
+     * has no such slot and shows no preview.
+     */
+    private void showDropPreview(Object dragInfo) {
+        hideDropPreview();
+        final int next = mInfo.contents.size();
+        if (mItemIcons == null || next >= mItemIcons.length || mItemIcons[next] == null) {
+            return;
+        }
+        ShortcutInfo item;
+        if (dragInfo instanceof ApplicationInfo) {
+            item = ((ApplicationInfo) dragInfo).makeShortcut();
+        } else if (dragInfo instanceof ShortcutInfo) {
+            item = (ShortcutInfo) dragInfo;
+        } else {
+            return;
+        }
+        mPreviewSlot = mItemIcons[next];
+        mPreviewSlot.setImageBitmap(item.getIcon(mIconCache));
+        mPreviewSlot.setAlpha(PREVIEW_ALPHA);
+    }
+
+    private void hideDropPreview() {
+        if (mPreviewSlot != null) {
+            mPreviewSlot.setImageBitmap(null);
+            mPreviewSlot.setAlpha(255);
+            mPreviewSlot = null;
+        }
+    }
+
+    /**
+     * Puts back the closed drawable and removes the preview after a drag, whether or not
+     * onDragExit ran.
      */
     public void endDrag() {
+        hideDropPreview();
         mFavorite.setCompoundDrawablesWithIntrinsicBounds(null, mCloseIcon, null, null);
     }
 }
